The left header icon on the network optimisation screen currently runs the base click handling and then NetOptimizeActivity.onActionDone on every single tap. Nothing stops a quick double tap or a jittery finger from firing the whole action twice in a row. The comment in the click handler already admits this. Taps that arrive within a short interval of the last handled one should be ignored as a whole, with a sensible default. Callers that need a different interval, or none at all, should be able to choose it when they create the listener. Invalid intervals should be refused.

Today the listener keeps the activity it was built with and overrides only onLeftClick. That method calls super.onLeftClick(view) and then NetOptimizeActivity.onActionDone(this.activity), in that order, every time it is invoked. The comment right above the onActionDone call says it runs on every left click and that no check prevents repeated clicks from calling it again. That is the gap. Android click events are not coalesced, so two taps 150 ms apart produce two full runs of the base handling and of onActionDone. For an action that finishes an optimisation step, running it twice is at best wasted work and at worst a double transition.

The fix belongs in this class. The listener is the single point every left click passes through, and it already holds per-instance state. I want a minimum interval between two handled left clicks. I need a field for that interval and a field for the uptime of the last accepted click, plus a small decision method. onLeftClick asks that method before doing anything that matters.

I measure time with SystemClock.uptimeMillis(), not System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the gap negative and block clicks for however long the jump was. Uptime is monotonic, so the difference between two readings is never negative. It also pauses in deep sleep, which does not matter for a debounce of a fraction of a second. SystemClock is part of the platform the file already builds against, so the only new import is android.os.SystemClock.

Where the gate sits matters. The file takes care to run the base handling before onActionDone, so the activity reacts after the base class has done its part. If only the onActionDone call were gated, a double tap would still reach the base class twice while the activity reacted once, and the two would drift apart. So I put the check just before super.onLeftClick. A rejected click returns early and reaches neither call, and the order for accepted clicks stays as it is. The early return also skips the DEBUG_ENABLED blocks that follow it. The header comment says those blocks share nothing with the click path, so skipping them changes no click behaviour.

The gap is measured from the last accepted click, not the last attempted one. If every tap pushed the window forward, someone tapping steadily every 300 ms with a 500 ms interval would never get through. Measuring from the accepted click lets one click through per interval. The comparison is nowUptimeMs - lastAcceptedClickUptime < minClickIntervalMs for rejection, so a click exactly one interval later is accepted. The first click must always pass. I mark "no click yet" with a sentinel of -1. Uptime readings are never negative, so the sentinel cannot collide with a real timestamp, and the explicit sentinel check avoids any arithmetic on it.

Take the default of 500 ms and clicks at uptimes 1000, 1300 and 1500. Under the present lines all three run super.onLeftClick and onActionDone, so the action fires three times. Under the new lines, 1000 is accepted as the first click and recorded. 1300 gives a gap of 300, which is below 500, so it returns early. 1500 gives a gap of 500, which is not below 500, so it is accepted and recorded. The action fires twice. A second example is an interval of 0 with clicks at 2000 and 2000. The gap of 0 is not below 0, so both are accepted, exactly as today.

That zero case is why the interval is configurable. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS. The body of the current constructor, with its debug blocks, becomes the body of the two-argument one, so they still run once per construction. A negative interval makes no sense. Left alone it would simply accept every click, but it is much more likely to be a caller bug, so the two-argument constructor throws IllegalArgumentException. Existing callers use the one-argument form and never pass an interval, so nothing they do today can hit that.

Callers will notice one change in behaviour. A listener built the old way now drops left clicks closer than 500 ms to the previous accepted one. That is the point of the task. Anything that relies on rapid repeated invocation has to pass 0 explicitly. The activity field keeps its name and stays final, and it is still passed to the static onActionDone unchanged. The new fields are package-private like the existing one, or private where nothing outside should touch them.

Three comments become false and need mending. The class header says the activity reference is the only state. The activity field's comment says every click acts on the activity, when only handled clicks do. The comment over onActionDone says no check prevents repeated clicks. Each gets rewritten to describe the interval. I also add a short comment before the new early return explaining why it sits ahead of the base handling.

Clicks are delivered on the main thread, so the decision method needs no synchronisation. It reads and writes one long from a single thread. The listener is per activity, so state does not leak between screens.

A test should call the decision method directly with explicit uptimes rather than sleeping; taking the time as a parameter exists for exactly that. It should pin down that the first call is accepted whatever the value, including 0. With interval 500 it should check that 1000, 1300 and 1500 give true, false, true. A rejected call must not move the window, so 1000, 1400 and 1500 give true, false, true as well. Interval 0 should accept equal timestamps, and a negative interval should throw from the constructor.

@@ -1,12 +1,16 @@
 /*
  * Handles the left icon of the common header by running the base IconClickListener behaviour and
- * then NetOptimizeActivity's static onActionDone for the activity given at construction. The
- * activity reference is the only state. The DEBUG_ENABLED blocks run only when that flag is true
- * and share nothing with the click path, so removing them leaves the click behaviour the same.
+ * then NetOptimizeActivity's static onActionDone for the activity given at construction. Left
+ * clicks that arrive within a minimum interval of the last accepted one are dropped as a whole, so
+ * a quick double tap reaches neither the base class nor onActionDone a second time. Besides the
+ * activity reference, the listener keeps that interval and the uptime of the last accepted click.
+ * The DEBUG_ENABLED blocks run only when that flag is true and share nothing with the click path,
+ * so removing them leaves the click behaviour the same.
  * Only the left click is overridden, so any other icon clicks fall back to the base class.
  */
 package accelerate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alive.v2.AliveHelper;
@@ -37,13 +41,39 @@
 
 class HeaderIconClickListener extends CommonHeaderView.IconClickListener {
     /**
+     * Default shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two left clicks
+     * that are both handled.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no left click has been accepted yet, so the first one always goes through. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
      * Final and set once. onLeftClick passes it explicitly to the static onActionDone, so every
-     * click on this listener acts on the same activity.
+     * handled click on this listener acts on the same activity.
      */
     final NetOptimizeActivity activity;
 
+    /** Shortest gap between two accepted left clicks. Zero accepts every click. */
+    final long minClickIntervalMs;
+
+    /** Uptime of the last accepted left click, or NO_CLICK_YET. */
+    private long lastAcceptedClickUptime = NO_CLICK_YET;
+
     HeaderIconClickListener(NetOptimizeActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest gap in milliseconds between two handled left clicks; zero
+     *     handles every click, a negative value is refused
+     */
+    HeaderIconClickListener(NetOptimizeActivity activity, long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeUtils9.probeResourceStream();
             AliveHelper.startAlive();
@@ -56,6 +86,7 @@
             SystemInfoProbe.inspectClassLoader();
         }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
         if (FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.runEnvDisableProbe();
             SystemInfoReport.compileUuid();
@@ -78,6 +109,11 @@
             SystemProbe12.identityCbrt();
             SystemProbe6.probeCommandCbrt();
         }
+        // A left click that comes too soon after the last accepted one is dropped here, before the
+        // base handling, so the base class and onActionDone both see at most one click per interval.
+        if (!shouldHandleClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The base handling runs before onActionDone, so anything the base class does on a left
         // click has already happened when the activity reacts. Swapping the two lines changes that
         // order.
@@ -88,8 +124,8 @@
             ProbeCalls.resourceAddExactFloor();
             ProbeUtils7.probeHashing();
         }
-        // onActionDone is static and takes the activity as an argument. It runs on every left
-        // click, and no check prevents repeated clicks from calling it again.
+        // onActionDone is static and takes the activity as an argument. It runs on every accepted
+        // left click; clicks inside the interval have already returned above without reaching it.
         NetOptimizeActivity.onActionDone(this.activity);
         if (FeatureFlags.DEBUG_ENABLED) {
             DiagnosticUtils.runCompilerAndHashes();
@@ -98,4 +134,18 @@
             SystemProbe7.checkUuidResources();
         }
     }
+
+    /**
+     * Decides whether a left click at the given uptime is handled, and records it if so. The gap is
+     * measured from the last accepted click, not the last attempted one, so steady tapping still gets
+     * a click through once per interval instead of being held off for as long as it lasts.
+     */
+    boolean shouldHandleClick(long nowUptimeMs) {
+        if (lastAcceptedClickUptime != NO_CLICK_YET
+                && nowUptimeMs - lastAcceptedClickUptime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickUptime = nowUptimeMs;
+        return true;
+    }
 }
